In `ReaderPopupMenu`, toggle rows only look right when the title is short. A long title takes width away from the two segments beside it and can leave the right one with none at all, so the user loses part of the control. In both row types, a title that wraps to several lines is cut off by the fixed row height. The press ripple on a segment also paints square corners outside the rounded pill. Both segments should keep their full size, wrapped titles should be fully readable, and the ripple should follow the pill. Rows whose titles already fit must look as they do now.

The main fault is in how the toggle row shares out its width. The `Row` holds a `Text`, a `Spacer` with `weight(1f)` and two segments of 50dp each. A Compose `Row` measures its children without a weight first, in order, and gives each one only the width that is still free. The title is the first such child, so it takes as much as it wants, and the segments get the remainder. The weighted `Spacer` only receives what is left at the end, so it can push the segments to the right but cannot protect them.

The numbers show how quickly this goes wrong. The menu is 250dp wide and the row has 12dp of horizontal padding on each side, which leaves 226dp. A title that measures 60dp leaves 166dp, so both segments fit and the `Spacer` takes the other 66dp. A title that measures 200dp leaves 26dp. The left segment asks for 50dp but is coerced to 26dp, and the right segment is then measured with a maximum width of 0dp. The half of the toggle that stands for `checked == false` is simply not drawn.

The fix is to give the weight to the title itself and drop the `Spacer`. Both segments then become the children without a weight, so the `Row` measures them first at 50dp each, and the title receives the remaining 126dp. The 200dp title wraps inside that space and the segments stay whole. The 60dp title also occupies a 126dp slot, but its text still starts at the left edge and the segments still sit against the right edge, so that row looks the same as today.

I considered limiting the title to one line with an ellipsis. That would also protect the segments, but it would hide the end of the title, and the title is the only text that says what the toggle controls. I also considered `requiredWidth` on the segments. That would keep them at 50dp, but the title would still claim its 200dp, so the children would overflow the row. Changing the measuring order removes the cause, so neither workaround is needed.

Wrapping makes the second problem matter more. Both row types use `height(45.dp)`, so the row cannot grow with its content. If one line of text is 20dp tall, three lines need 60dp and a 45dp row cannot show them all. A large system font scale gives the same result with fewer lines, because the title size is set in `sp`. At double scale, two lines of the same text need about 80dp.

I therefore want 45dp to be a minimum, through `heightIn(min = 45.dp)`. With a minimum alone, a tall title would touch the top and bottom of its row, so the title also needs 6dp of vertical padding. In the button row this can go into the existing `padding` call, which already sits inside `clickable`, so the padded area remains tappable. A 20dp line plus 12dp of padding is 32dp, which is below the minimum, so an ordinary button row stays 45dp tall. The three-line title gives a row of 72dp.

In the toggle row the padding has to go on the title and not on the `Row`. The segments are 42dp tall, and 12dp of padding around the whole row would make every toggle row 54dp tall, even for a short title. With the padding on the `Text` alone, the row's height is the largest of 45dp, 42dp and the padded title. A one-line title therefore leaves it at 45dp. The `Row` already uses `Alignment.CenterVertically`, so the segments stay centred when the title is the tallest child.

I am not adding horizontal space between the title and the left segment, although a title that fills its slot will come close to the border. Any such gap would make the slot narrower than 126dp. A title that measures 124dp fits on one line today next to two complete segments, and an 8dp gap would make it wrap. Titles that fit now should not change, so I leave that spacing alone.

The third fault is the ripple. `border` and `background` both receive `leftDiagram` or `rightDiagram`, but the `clickable` that follows them receives no shape. A bounded ripple fills the rectangular bounds of the segment, so on a press it paints over the outer corners that the pill leaves empty. Calling `clip` with the same shape just before `clickable` confines the ripple to the pill. The icon inside the box is clipped too, which only matters for an icon that reaches into the rounded corners.

The size, border and shading of the two segments are written out twice, and they differ only in the shape and in whether `checked` is compared with true or false. The clip has to match that shape on both sides, so I prefer to put these steps into one private `Modifier` extension that takes the shape and a selected flag. `clip` comes last in it, so the border and background are drawn as before. Each caller still passes its own comparison, so a null `checked` still shades neither half. The extension is a composable function because it reads `ViewsModule.colors`, which has so far been read from composable code here.

Two comments have to follow the new behaviour. The one above the item loop says that each item is 45dp tall, and the one in `ItemsPopupMenu` contrasts its rows with the fixed 45dp rows above. Both should describe a minimum. The rows of `ItemsPopupMenu` already take their height from the text, so nothing else needs to change there.

A Compose UI test should pin down the widths first: with a title far wider than 126dp, both segments measure 50dp. It should also check that a one-line title gives a 45dp row in both row types, and that a title of several lines gives a taller row. The ripple corners probably need a screenshot comparison or a manual check, because layout assertions do not see them.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +65,8 @@
             .background(menuBackgroundColor)
             .width(250.dp)
     ) {
-        // Items are drawn top to bottom in list order, each 45dp tall.
+        // Items are drawn top to bottom in list order. Each is at least 45dp tall and grows when
+        // its title needs more lines than that height can hold.
         menuItems.forEach { menuItem ->
             if (menuItem.isButton) {
                 // This keeps one interaction source per button row across recompositions, so its
@@ -73,7 +75,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(45.dp)
+                        .heightIn(min = 45.dp)
                         .clickable(
                             interactionSource = interaction,
                             indication = ripple(color = ViewsModule.colors.halfGrayColor),
@@ -82,7 +84,7 @@
                                 menuItem.onClick(true)
                             }
                         )
-                        .padding(horizontal = 12.dp),
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // Only checked == true switches the title to the theme colour; false and null
@@ -98,7 +100,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(45.dp)
+                        .heightIn(min = 45.dp)
                         .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -107,29 +109,22 @@
                     Text(
                         text = menuItem.title,
                         color = menuTextColor,
+                        // The weight makes the Row measure the title after both 50dp segments. A
+                        // long title then wraps in the width they leave instead of squeezing them,
+                        // and a short one still pushes them against the right edge.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 6.dp),
                         fontSize = 16.sp,
                         style = textStyleProvider.regular
                     )
-
-                    // The weighted spacer takes all leftover row width, which pushes both 50dp
-                    // segments against the right edge.
-                    Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
                     val interactionLeft = remember { MutableInteractionSource() }
                     // The left segment is shaded when checked is true, and tapping it reports true
                     // to onClick. Tapping it still reports true when it is already selected.
                     Box(
                         modifier = Modifier
-                            .width(50.dp)
-                            .height(42.dp)
-                            .border(1.dp, ViewsModule.colors.white75Color, leftDiagram)
-                            .background(
-                                if (menuItem.checked == true)
-                                    ViewsModule.colors.halfGrayColor
-                                else
-                                    Color.Transparent,
-                                leftDiagram
-                            )
+                            .toggleSegment(leftDiagram, selected = menuItem.checked == true)
                             .clickable(
                                 interactionSource = interactionLeft,
                                 indication = ripple(color = ViewsModule.colors.halfGrayColor),
@@ -149,16 +144,7 @@
                     // tapping it reports false. When checked is null, neither segment is shaded.
                     Box(
                         modifier = Modifier
-                            .width(50.dp)
-                            .height(42.dp)
-                            .border(1.dp, ViewsModule.colors.white75Color, rightDiagram)
-                            .background(
-                                if (menuItem.checked == false)
-                                    ViewsModule.colors.halfGrayColor
-                                else
-                                    Color.Transparent,
-                                rightDiagram
-                            )
+                            .toggleSegment(rightDiagram, selected = menuItem.checked == false)
                             .clickable(
                                 interactionSource = interactionRight,
                                 indication = ripple(color = ViewsModule.colors.halfGrayColor),
@@ -178,6 +164,23 @@
 }
 
 /**
+ * Sizes and draws one half of a toggle row's pill, shaded when selected is true. Whatever follows
+ * in the modifier chain is clipped to shape, so a press ripple keeps to the rounded corners.
+ */
+@Composable
+private fun Modifier.toggleSegment(shape: RoundedCornerShape, selected: Boolean): Modifier {
+    val shade = if (selected) ViewsModule.colors.halfGrayColor else Color.Transparent
+
+    // The clip comes last, so it affects only the ripple and the icon, not the border or shading.
+    return this
+        .width(50.dp)
+        .height(42.dp)
+        .border(1.dp, ViewsModule.colors.white75Color, shape)
+        .background(shade, shape)
+        .clip(shape)
+}
+
+/**
  * Each tap runs onClickCallbacks at the same index as the tapped string. selectItem picks the one
  * row drawn in the theme colour.
  */
@@ -204,9 +207,9 @@
             .background(menuBackgroundColor)
             .width(220.dp)
     ) {
-        // Rows take their height from the text plus 12dp of vertical padding, unlike the fixed
-        // 45dp rows above. onClickCallbacks must be at least as long as menuItems. If it is
-        // shorter, tapping a row past its end throws IndexOutOfBoundsException.
+        // Rows take their height from the text plus 12dp of vertical padding, without the 45dp
+        // minimum of the rows above. onClickCallbacks must be at least as long as menuItems. If it
+        // is shorter, tapping a row past its end throws IndexOutOfBoundsException.
         menuItems.forEachIndexed { index, menuItem ->
             val interaction = remember { MutableInteractionSource() }
             Box(
